The drawable painter breaks when one painter instance is remembered in more than one place at the same time. Every appearance restarts the drawable, which resets an animation that another place is already showing. Any single disappearance or abandonment stops the drawable, hides it and detaches its callback, so the places still showing it freeze and stop getting invalidations.

Setup should happen only on the first live appearance and teardown only when the last one goes away. An abandoned remember, which never appeared, should leave a drawable that is still shown elsewhere alone.

The painter treats the appearance callbacks as if each one were the only one. onAppear fetches the lazily built callback, attaches it with setCallback, calls setVisible(true, true) and starts the drawable if it is Animatable. onDisappear stops an Animatable drawable, calls setVisible(false, false) and clears the callback. onAbandon simply forwards to onDisappear. None of these methods keeps any state about how many appearances are live, so each call acts fully on the one shared Drawable.

That is fine while a painter instance is remembered in exactly one place. A painter is an ordinary object, though, and nothing stops the same instance from being remembered at two call sites, or from staying remembered in one place while another place remembers it again. In that case the observer gets one onAppear per site. Later it gets one onDisappear per site, or an onAbandon for a site whose remember never took effect.

Take a painter wrapping an animated drawable, remembered at sites A and B. Under the present lines, A appears and the drawable gets the callback, becomes visible and starts. B appears and setVisible(true, true) runs again with restart set, so the animation A is showing jumps back to its first frame. Then B disappears. The drawable is stopped, hidden and loses its callback while A is still on screen.

The callback is what ties the drawable back to the painter. It raises invalidationCount, which onDraw reads, and it refreshes intrinsicSizeState. With the callback cleared, invalidateDrawable from the drawable no longer reaches the painter, so A stops redrawing and shows a frozen frame. Abandonment has the same effect. If A has appeared and a remember at B is abandoned, onAbandon runs the full teardown and A freezes in the same way.

The cause is that the observer methods have no memory of appearances. I want a count of live appearances on the painter itself, an int that starts at zero. onAppear increments it and does the existing setup only when the count goes from zero to one. onDisappear decrements it and runs the existing teardown only when the count comes back down from one. With the same example, A appearing gives count 1 and the setup runs. B appearing gives count 2 and nothing happens to the drawable, so A's animation keeps its position. B disappearing gives count 1 and the drawable is untouched. A disappearing gives count 0 and the drawable is stopped, hidden and detached, in the same order as today.

Abandonment needs separate handling. An abandoned remember never received onAppear, so it holds no appearance and must not decrement the count. If it did, the count would be one short, and the drawable would be torn down while the last real appearance was still live. So onAbandon leaves the count alone. It runs the teardown only when the count is zero, which is the one case where that teardown cannot hurt anyone. That keeps today's behaviour for a painter that is only ever abandoned: stop if animatable, hide, clear the callback. With A appeared and B abandoned, the count stays 1 and nothing happens to the drawable.

An unmatched onDisappear, with no live appearance, also needs a rule. I do not want the count to go negative. Then a later first appearance would only bring it back to zero and never set the drawable up. So onDisappear decrements and returns early only when the count is above one. Otherwise it sets the count to zero and runs the teardown. For a count of exactly one that is the normal last disappearance. For a count of zero it is the same teardown the method does today, so a stray disappear behaves as before and the counter stays sane.

The teardown body is now needed from two methods. I am moving it into a private helper rather than keeping onAbandon as a call to onDisappear. That call would now also change the counter, which is exactly what abandonment must not do. The helper keeps the current order and comments: stop, then setVisible(false, false), then setCallback(null). The reverse-order comment stays true.

I considered keying the setup off drawable state instead of a counter. One option is checking whether the drawable already has this callback through getCallback, or asking an Animatable whether it isRunning. Neither works for teardown. Neither tells me how many sites still need the drawable, so the early disappearance of B would still tear it down under A. The callback check alone would also wrongly treat a drawable that someone else attached a callback to as not set up. Only an explicit count says when the last user leaves.

I also considered making only the second appearance skip the restart while still tearing down on every disappear. That fixes the jump but not the freeze, which is the worse half of the problem. So the count has to govern both directions.

On threading, the appearance callbacks probably all arrive on the thread that applies compositions. That is where onAppear already calls into the drawable and its callback, so a plain int field is enough. An atomic would suggest concurrency guarantees the rest of the class does not offer. I am keeping the field private so no other class can skew the count. The public fields that the callback adapter uses, drawable, invalidationCount and intrinsicSizeState, keep their names and types.

Several comments have to follow the behaviour. The header says that on appear the drawable gets the callback and that disappear or abandon undoes this. That becomes first appearance and last disappearance, plus a note that an abandoned remember tears nothing down while appearances are live. The doc on callbackHolder says the holder is built in onAppear and reused for every later appearance. With the count, getValue only runs when the count rises from zero. The comment should say the holder is built on the first appearance and reused whenever the count climbs from zero again. The comment in onAppear about attaching before setVisible stays correct for the path that still runs.

Nothing else about drawing changes. onDraw still reads invalidationCount, sizes the bounds to the draw size and draws between save and restore. The alpha, color filter and layout direction forwarding stay as they are.

A test should use a small Drawable that implements Animatable and records start and stop calls, the current callback and the last setVisible arguments. With two onAppear calls it should see one start and a non-null callback. After one onDisappear it should see no stop and the callback still attached. After the second onDisappear it should see one stop, visibility false and a null callback. A separate case should call onAppear, then onAbandon, and check the drawable is still running with its callback. A painter that is only abandoned should still be stopped, hidden and detached. A stray onDisappear followed by onAppear should still start the drawable, which pins down that the count never goes below zero.

@@ -1,9 +1,12 @@
 /*
  * Paints an Android Drawable as a Painter. Alpha, color filter and layout direction are forwarded
  * to the drawable, and each draw sizes the drawable to the draw area and draws it onto the
- * underlying Android canvas. On appear the drawable gets the lazily built callback, becomes
- * visible and, if animatable, starts; disappear or abandon undoes this in reverse order. The
- * intrinsic size lives in a state value that the callback refreshes on every invalidation.
+ * underlying Android canvas. The same painter can be remembered in several places at once, so
+ * appearances are counted: the first appearance gives the drawable the lazily built callback,
+ * makes it visible and, if animatable, starts it; only the disappearance of the last one undoes
+ * this in reverse order. An abandoned remember never appeared, so it tears nothing down while
+ * other appearances are still live. The intrinsic size lives in a state value that the callback
+ * refreshes on every invalidation.
  */
 package app.drawable.wrapper;
 
@@ -44,12 +47,18 @@
 public final class DrawablePainter extends Painter implements AppearanceObserver {
     public final Drawable drawable;
     /**
-     * Built on its first getValue, which here happens in onAppear, and then reused for every later
-     * appearance.
+     * Built on its first getValue, which here happens on the first appearance, and then reused
+     * whenever the appearance count climbs from zero again.
      */
     public final Lazy callbackHolder = LazyKt.lazy(new CallbackLambda(19, this));
     public final c1_2 invalidationCount;
     public final c1_2 intrinsicSizeState;
+    /**
+     * Number of places in which this painter currently counts as appeared. The drawable is set up
+     * when this goes from 0 to 1 and torn down when it comes back to 0. Appearance callbacks all
+     * arrive on the thread that applies compositions, so a plain field is enough.
+     */
+    private int appearanceCount;
 
     public DrawablePainter(Drawable drawable) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
@@ -109,6 +118,13 @@
 
     @Override // compose.state.AppearanceObserver
     public final void onAppear() {
+        int previous = this.appearanceCount;
+        this.appearanceCount = previous + 1;
+        // Only the first appearance sets the drawable up; later ones share the running drawable,
+        // and restarting it here would reset an animation another place is already showing.
+        if (previous > 0) {
+            return;
+        }
         Drawable.Callback callback = (Drawable.Callback) this.callbackHolder.getValue();
         Drawable target = this.drawable;
         // The callback is attached before setVisible, so the restart and any animation that starts
@@ -122,11 +138,29 @@
 
     @Override // compose.state.AppearanceObserver
     public final void onAbandon() {
-        onDisappear();
+        // An abandoned remember never got onAppear, so it holds no appearance of its own and must
+        // not lower the count. Tearing down here would stop and detach a drawable that other
+        // places still show; only when no appearance is live is the drawable reset.
+        if (this.appearanceCount == 0) {
+            releaseDrawable();
+        }
     }
 
     @Override // compose.state.AppearanceObserver
     public final void onDisappear() {
+        int current = this.appearanceCount;
+        if (current > 1) {
+            // Other places still show the drawable, so it keeps running with its callback.
+            this.appearanceCount = current - 1;
+            return;
+        }
+        // The last appearance is going away. A disappear without a matching appear also lands
+        // here; the count stays at zero so a later first appearance still sets the drawable up.
+        this.appearanceCount = 0;
+        releaseDrawable();
+    }
+
+    private void releaseDrawable() {
         Drawable drawable = this.drawable;
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
